Label nodes draw their whole text on a single line, however long it is. Anything wider than a few characters spills past the cell on both sides, and the dark box behind it covers the neighbouring track pieces, so a descriptive label ruins the diagram around it. Labels should stay inside their own cell. Long text should wrap onto several centred lines, split between words where possible. When the text needs more lines than the cell can hold, the last visible line should end with an ellipsis. Stored text, editing and getText must behave exactly as they do now.

Today `render` sets the monospaced 16-point font, measures the whole `text` with `stringWidth` and takes the ascent as the height. It fills a dark rectangle padded 5 pixels left and right and 5 below the ascent, then draws the string once, centred on `SIZE`. Nothing limits `width`. So `(SIZE - width) / 2` goes negative as soon as the text is wider than the cell, and both the box and the text start left of `xDiagram` and run past the right edge.

Take "UP MAIN LOOP" and assume characters 10 pixels wide. The current lines give a width of 120. The box starts at `xDiagram + (64 - 120) / 2 - 5`, which is `xDiagram - 33`, and it is 130 pixels wide. It spans roughly half a cell on either side and covers whatever the neighbouring nodes drew. Short labels like "YARD" fit, which is probably why this went unnoticed. But there is nothing stopping a user from typing more through `textEdit`.

The fix belongs entirely in rendering. The stored string, `getText`, `textEdit` and the NBT keys must not change. Saved panels still load, and the test that reads a label's text still gets exactly the string it got before. Whatever wrapping I do is a view of `text`, computed each frame from the current font metrics, and never written back.

I could shrink the font until the text fits. That keeps one line, but long labels become unreadable specks, and the font size would vary from label to label across the panel. Clipping the graphics to the cell is also cheap, but it silently cuts words in half at the edges. Wrapping keeps the existing font and centring and uses the cell's height, which is otherwise mostly empty. So I break the text into lines no wider than `SIZE - 10`. That keeps the existing 5-pixel padding inside the cell on both sides. I stack the lines vertically and centre the whole block.

The wrapping works on explicit newlines first, using `split("\n", -1)` so empty paragraphs survive as empty lines. Within each paragraph it fills greedily word by word on single spaces. It skips empty words from repeated spaces so lines do not pick up stray spaces. A single word wider than the limit, such as a long station code, is hard-broken. I shorten the prefix until it fits, always keeping at least one character per line so the loop ends. The leftover part carries on as the start of the next line. An empty `text` yields one empty line, so the box is drawn 10 pixels wide and `height + 5` tall, exactly as now.

Vertical space is bounded too. The block height is the ascent plus `getHeight()` for every additional line. I allow as many lines as keep that block plus the 5-pixel bottom pad inside `SIZE`, with at least one. If the ascent were 15 and the line height 19, that would be `(64 - 5 - 15) / 19 + 1`, three lines. When wrapping produces more, I keep the first permitted lines. I trim characters off the last one until it plus "..." fits the width, then append "...". That way a user can see the label is cut short. If trimming empties the line, it is just the ellipsis.

For "UP MAIN LOOP" under the same 10-pixel assumption, the new lines give "UP", "MAIN" and "LOOP". Each is at most 40 wide, so the box is 50 wide, starting 7 pixels into the cell, and stays inside it.

Centring must not move existing single-line labels. For one line the block height equals the ascent, so the box top is `yDiagram + (SIZE - height) / 2` as before, and the box width and x position are unchanged. The baseline becomes `top + ascent`, that is `(SIZE - height) / 2 + height`. With integer division that equals the old `(SIZE + height) / 2` for both odd and even heights. So "YARD" lands on precisely the same pixels as today. Each wrapped line is centred on its own width, while the box uses the widest line.

Because `SIZE` comes from `ANode` and I do not want to depend on whether it is static, the layout helpers are private instance methods. They compute the limit from `SIZE` at call time instead of in a static field. The helpers follow the file's alphabetical method order: the layout method goes before `readFromNBT` and the truncation method after `tick`. The only new constant is the ellipsis string. The imports gain `FontMetrics`, `ArrayList` and `List`. The header comment describing the rendering has to mention wrapping and truncation, or it becomes incomplete. The comment inside `render` about padding still holds, and I keep its example.

A test for this needs only a `FontMetrics`, which an offscreen `BufferedImage` graphics context can supply. It should pin down four things. A short label stays one line. "UP MAIN LOOP" splits at spaces into three lines, each within `SIZE - 10`. A long unbroken word is hard-broken without losing characters. Overlong text ends in "...". It should also assert that `getText` returns the unwrapped original afterwards.

The remaining edge cases are font-dependent widths, which the code measures rather than assumes, and leading or repeated spaces, which are dropped in the drawn text only. None of this touches input handling, `keyPressed` or `tick`.

@@ -1,5 +1,6 @@
 /*
- * Holds one free-text string that is drawn centred in its diagram cell on a dark box and replaced
+ * Holds one free-text string that is wrapped to the cell width, drawn centred in its diagram cell on a
+ * dark box, cut short with an ellipsis when it needs more lines than the cell can hold, and replaced
  * through textEdit. The string is stored beside the base name and orientation under the same
  * discriminator-prefixed key scheme, so readFromNBT recovers what writeToNBT wrote for either save
  * type.
@@ -8,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -23,6 +27,8 @@
 	private static final String KEY_TEXT = "text";
 	/** Font used for label text. **/
 	private static final Font FONT_LABEL = new Font("Monospaced", Font.PLAIN, 16);
+	/** Appended to the last drawn line when the label has more lines than fit in the cell. **/
+	private static final String ELLIPSIS = "...";
 
 	private String text = "";
 
@@ -49,6 +55,50 @@
 		return false;
 	}
 
+	/**
+	 * Splits the text into lines no wider than the cell minus its padding, breaking at spaces where
+	 * possible, and keeps only as many lines as fit in the cell height.
+	 */
+	private List<String> layoutLines(final String text, final FontMetrics metrics)
+	{
+		final int maxWidth = SIZE - 10;
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (final String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				final String candidate = line.isEmpty() ? word : line + " " + word;
+				if (metrics.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+				line = word;
+				while (line.length() > 1 && metrics.stringWidth(line) > maxWidth) {
+					int split = line.length() - 1;
+					while (split > 1 && metrics.stringWidth(line.substring(0, split)) > maxWidth) {
+						split--;
+					}
+					lines.add(line.substring(0, split));
+					line = line.substring(split);
+				}
+			}
+			lines.add(line);
+		}
+
+		final int maxLines = Math.max(1, (SIZE - 5 - metrics.getAscent()) / metrics.getHeight() + 1);
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		final List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		kept.set(maxLines - 1, truncateLine(kept.get(maxLines - 1), metrics, maxWidth));
+		return kept;
+	}
+
 	@Override
 	public void readFromNBT(final NBTTagCompound nbt, final int discriminator, ESaveType saveType)
 	{
@@ -60,14 +110,25 @@
 	public void render(final Graphics2D g, final int xDiagram, final int yDiagram)
 	{
 		g.setFont(FONT_LABEL);
-		final int width = g.getFontMetrics().stringWidth(text);
-		final int height = g.getFontMetrics().getAscent();
+		final FontMetrics metrics = g.getFontMetrics();
+		final List<String> lines = layoutLines(text, metrics);
+		int width = 0;
+		for (final String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		final int ascent = metrics.getAscent();
+		final int lineHeight = metrics.getHeight();
+		final int height = ascent + (lines.size() - 1) * lineHeight;
+		final int top = yDiagram + (SIZE - height) / 2;
 		g.setColor(Color.DARK_GRAY);
-		// Pads the box 5 pixels left and right of the text and 5 below the ascent; text 40 pixels
-		// wide gives a box starting 7 pixels into the 64-pixel cell and 50 pixels wide.
-		g.fillRect(xDiagram + (SIZE - width) / 2 - 5, yDiagram + (SIZE - height) / 2, width + 10, height + 5);
+		// Pads the box 5 pixels left and right of the widest line and 5 below the last line; text
+		// 40 pixels wide gives a box starting 7 pixels into the 64-pixel cell and 50 pixels wide.
+		g.fillRect(xDiagram + (SIZE - width) / 2 - 5, top, width + 10, height + 5);
 		g.setColor(Color.LIGHT_GRAY);
-		g.drawString(text, xDiagram + (SIZE - width) / 2, yDiagram + (SIZE + height) / 2);
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i);
+			g.drawString(line, xDiagram + (SIZE - metrics.stringWidth(line)) / 2, top + ascent + i * lineHeight);
+		}
 	}
 
 	@Override
@@ -92,6 +153,18 @@
 	{
 	}
 
+	/**
+	 * Shortens the line until it fits together with the ellipsis, then appends the ellipsis.
+	 */
+	private String truncateLine(final String line, final FontMetrics metrics, final int maxWidth)
+	{
+		String kept = line;
+		while (!kept.isEmpty() && metrics.stringWidth(kept + ELLIPSIS) > maxWidth) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + ELLIPSIS;
+	}
+
 	@Override
 	public void writeToNBT(final NBTTagCompound nbt, final int discriminator, ESaveType saveType)
 	{
